When a mob using one of the model wrapper navigations gets a new path, it skips ahead to whichever remaining node is closest in a straight line. If the path goes around a wall, a node on the far side can be closest, so the mob drops the whole way around and pushes against the wall. Skipping ahead should stop where the path bends back on itself, and nothing past that bend should be chosen. Paths that run straight, turn corners or climb without doubling back must keep snapping as they do today.

snapToClosestNode exists so that a mob which has moved on since its path was requested does not walk back to the path's first node. It starts at newPath.f(), measures the squared distance from the mob to every later node up to newPath.e(), and sets the index to the smallest. The only thing it compares is straight-line distance to the mob. Nothing asks how much walking lies between the current node and the chosen one.

That is fine while the path leads away from its start, but it goes wrong once the path returns close to it. Take a path around a wall, in x and z at constant height: (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), (2,2), (1,2), (0,2), (-1,2), (-2,2), with the wall along z = 1. While the path was being worked out, the mob was pushed to (-2, 0.2). The start node is at squared distance 4.04 and the last node at 3.24, so the present loop selects index 10. The mob then heads for a point straight through the wall, and the nodes that would have led it around are skipped.

What separates a good skip from a bad one is the length of path being skipped compared with the ground it gains. I keep a running sum of the steps from the start node and compare it with the direct distance from the start node to the node under consideration. Once the walked length is more than 1.75 times the direct one, the search ends. In the example, index 5 has 5 walked against about 3.61 direct, which is allowed up to about 6.31. Index 6 has 6 walked against about 2.83 direct, where the limit is about 4.95, so the loop stops there. Index 0 remains the closest, and the mob goes back to the start and takes the route around.

The factor is not arbitrary. A path that never reverses along any axis is longest, relative to its direct distance, when it covers three equal legs one axis after another, and that ratio is the square root of three, about 1.73. Setting the limit at 1.75 lets every such path through, with a little room for rounding. A walk around a single block, (0,0), (1,0), (1,1), (1,2), (0,2), comes to 4 against 2 and is still caught.

I considered a fixed number of nodes to look ahead, but that would cut short a legitimate skip on a long straight path and could still reach across a short wall. Requiring a clear line of movement to each candidate is the other obvious idea, and shouldAdvance already takes such a test. For the snap, though, it would need a new argument from all four navigation classes that call it and a world check per node. Comparing lengths needs only the node positions the loop already reads, so the signature stays as it is.

I end the loop instead of skipping just the offending node. Further along, the direct distance can grow again and the ratio can fall back under the limit, yet those nodes still lie behind the same bend. The cost is that a mob which really did get past the bend in the meantime starts from a node before it, which is the safer mistake.

The first step can never trip the limit, since its walked and direct lengths are equal. Two nodes at the same position give zero against zero, and the strict comparison lets that pass. The early return for an equal path comes first, so its progress is kept, and ties still go to the earlier node.

A test should pin down the wall example ending at index 0, and an ordinary corner still snapping: with nodes (0,0) to (3,0) and on to (3,3), and the mob at (3, 1.1), both the present and the new search pick index 4. A path with three equal legs along x, y and z should also stay searchable to its last node, so that nobody tightens the factor without noticing.

@@ -17,6 +17,13 @@
  * cannot be resolved.
  */
 final class MegSupport {
+
+    /**
+     * How many times longer than the direct distance the walk to a node may be before the path
+     * counts as bending back on itself. A path that never reverses along any axis stays at or
+     * below the square root of three (about 1.73), so it is never cut off.
+     */
+    private static final double MAX_DETOUR_RATIO = 1.75;
 
     private MegSupport() {
     }
@@ -48,6 +55,9 @@
     /**
      * Moves a new path's current index forward to the node nearest the mob, unless it equals the
      * current path.
+     *
+     * <p>The search ends where the path bends back on itself, as it does around a wall: a node
+     * behind the bend may be close to the mob and still be out of its reach.
      */
     static void snapToClosestNode(PathEntity newPath, PathEntity current, EntityInsentient mob) {
         if (newPath.a(current)) {
@@ -57,10 +67,20 @@
         // The search starts at the current index and only looks forward, so the index never moves
         // back.
         int closest = newPath.f();
-        double best = distanceSquared(newPath.a(mob), mob);
+        Vec3D start = newPath.a(mob);
+        Vec3D previous = start;
+        double walked = 0.0;
+        double best = distanceSquared(start, mob);
         // On a tie the earlier node is kept, since only a strictly smaller distance replaces it.
         for (int i = closest + 1; i < newPath.e(); i++) {
-            double distance = distanceSquared(newPath.a(mob, i), mob);
+            Vec3D node = newPath.a(mob, i);
+            walked += distance(previous, node);
+            previous = node;
+            // Later nodes lie behind the same bend, so the search ends instead of skipping one.
+            if (isDetour(start, node, walked)) {
+                break;
+            }
+            double distance = distanceSquared(node, mob);
             if (distance < best) {
                 best = distance;
                 closest = i;
@@ -110,6 +130,19 @@
         return differenceNext.b(differenceMob) > 0.0;
     }
 
+    /**
+     * @param walked the length of the path from {@code start} to {@code node}
+     * @return whether that length is out of proportion to the direct distance between the two
+     */
+    private static boolean isDetour(Vec3D start, Vec3D node, double walked) {
+        return walked > MAX_DETOUR_RATIO * distance(start, node);
+    }
+
+    private static double distance(Vec3D from, Vec3D to) {
+        double x = to.d - from.d, y = to.e - from.e, z = to.f - from.f;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private static double distanceSquared(Vec3D pos, EntityInsentient mob) {
         double x = pos.d - mob.dA(), y = pos.e - mob.dC(), z = pos.f - mob.dG();
         return x * x + y * y + z * z;
